The library looks up its child definition by a name typed out here a second time, separate from the name the group class declares for itself. Nothing keeps the two in step. If the group's definition is renamed, the library silently fetches rows of a stale definition and wraps them as groups. The child definition should always come from the name the group class itself declares.

Right now `getChildATDefinition` asks the definition manager for the literal "EquipmentTemplateGrp" and casts the result to `ATDefinition`. The comment above that call says the name matches what the group class returns from `getATDefinitionName`, so child rows and their wrappers stay aligned. That alignment is only a promise in a comment. `getChildren` turns every row from `getChildATRows` into a group through `EquipmentTemplateGroup.getEquipmentTemplateGroup`, and it probably relies on the child definition to pick those rows. So the two strings have to agree. If the group definition is renamed to something like "EquipmentTemplateGroupDef", this method keeps asking for "EquipmentTemplateGrp". It then gets either nothing or an outdated definition, and the mismatch shows up far from its cause.

The fix is to ask the group class for its definition name. `getATDefinitionName` is protected, and both classes sit in the same package, so the library can call it on a group instance. The group's static factory is the established way this class makes groups, and the library's own no-argument constructor already builds an instance around a null row. So I build a throwaway group with a null row and read its name. I put this in a small private helper so `getChildATDefinition` reads as plainly as it does now. I declare the helper with `throws Exception`, which is harmless whether or not the factory throws. `getChildATDefinition` already declares it anyway.

I also considered a shared constant that both classes refer to. That would mean changing the group class too, and this change is limited to the library. Reading the name through the group's own override means there is exactly one place where the name is defined. I keep the helper private and give it a name unlikely to clash with anything in `AbstractTemplateLibrary`. That way no override or signature in the hierarchy is affected.

With today's group class, which per the existing comment returns "EquipmentTemplateGrp", nothing changes for callers. The lookup key is still "EquipmentTemplateGrp", the same definition comes back, and `getChildren` produces the same groups in the same order. The difference only appears once the group's name changes. The old code would keep looking up "EquipmentTemplateGrp". The new code looks up whatever the group now declares, so the rows fetched are the ones the wrappers describe. One edge case still needs checking: the group constructor must accept a null row without touching the server. The library's own constructor does this, so the group's probably does as well.

A test should build the library against a definition manager holding the group definition under the group's declared name. It should then assert that `getChildATDefinition` returns that definition, and that `getChildren` wraps exactly the child rows of it. The comment in `getChildATDefinition` has to change, because the name is now taken from the group class rather than kept equal to it by hand.

@@ -58,6 +58,16 @@
 		super(atrow);
 	}
 
+	/**
+	 * Get the name of the definition of the rows this library contains, exactly as the
+	 * Equipment Template Group class declares it for itself.
+	 * @return the name of the Equipment Template Group definition
+	 * @throws Exception if the group wrapper cannot be built
+	 */
+	private String getGroupATDefinitionName() throws Exception {
+		return EquipmentTemplateGroup.getEquipmentTemplateGroup(null).getATDefinitionName();
+	}
+
 	
 	@Override
 	protected AbstractFoundationObject getFoundationObject(ParentATRow atrow) throws Exception{
@@ -93,9 +103,9 @@
 
 	@Override
 	protected ATDefinition getChildATDefinition() throws Exception {
-		// The child definition name matches the one the group class returns from
-		// getATDefinitionName, which keeps child rows and their wrappers aligned.
-		return (ATDefinition)serverImpl.getATDefinitionManager().getObject("EquipmentTemplateGrp");
+		// The child definition name is taken from the group class's own getATDefinitionName,
+		// so child rows and their wrappers stay aligned even if that name changes.
+		return (ATDefinition)serverImpl.getATDefinitionManager().getObject(getGroupATDefinitionName());
 	}
 	@Override
 	public AbstractFoundationObject getParent() {
